Byte-mode QR segments without an ECI designation or a character-set hint are guessed only as UTF-8, ISO-8859-1 or Shift_JIS. Chinese text that generators put into byte mode as GB2312 is misread. Its bytes pass the loose UTF-8 scan, or look like runs of half-width katakana, so the output is replacement characters or katakana. I want an opt-in switch, GUESS_GB2312, that lets the statistics recognise well-formed GB2312 and prefer it in those cases. When the switch is off, every segment must decode exactly as it does today.

When no ECI is present and no CHARACTER_SET hint is given, decodeByteSegment makes one pass over the bytes and keeps three candidate flags: canBeUtf8, canBeIso and canBeShiftJis. After the pass it picks a charset in a fixed order. Valid UTF-8 with a BOM or at least one multi-byte character wins first. After that come the Shift_JIS and ISO-8859-1 rules, and the fallback is Shift_JIS or PLATFORM_DEFAULT. GB2312 is never considered, even though the class already uses Charsets.GB2312 for its own GB2312 segment mode.

This matters because GB2312 text in byte mode falls into two traps. The first is the UTF-8 scan. For a continuation byte it only tests (b & 0x80) != 0, so any byte from 128 to 255 counts. Take "中文" encoded as D6 D0 CE C4. D6 opens a two-byte sequence and D0 is taken as its continuation. CE and C4 do the same. canBeUtf8 stays true and utf2ByteChars is 2, so UTF-8 wins. Java then decodes bytes that are not real UTF-8 and produces replacement characters. The second trap applies when UTF-8 fails. Every GB2312 byte from 161 to 223 is a Shift_JIS half-width katakana, so the same bytes give a katakana run of length 4. With a run of 3 or more, Shift_JIS is kept.

I cannot just make GB2312 part of the default guess. Many even-length runs of half-width katakana are also well-formed GB2312, and so is a pair of Latin-1 letters such as E9 E9. Turning GB2312 on for everyone would change results for Japanese and Western callers who decode correctly today. So I make it an opt-in, GUESS_GB2312, a public static volatile boolean next to ALPHANUMERIC_TABLE that defaults to false. I considered a decoding hint instead, but the hint keys belong to DecodeHintType, which lives outside this class. A class-level switch is also how the Shift_JIS bias already works through Charsets.ASSUME_SHIFT_JIS. The javadoc says plainly that the switch is process-wide.

For the scan itself I add canBeGb2312, which starts as GUESS_GB2312 && Charsets.GB2312 != null. That mirrors how canBeShiftJis depends on its charset constant being non-null. Next to it go gbBytesLeft, gbHanziChars and gbSymbolChars. I only model the EUC-CN form. A byte below 128 stands alone. Lead bytes 161–169 are the symbol rows and 176–247 the hanzi rows, and any such lead needs one trail byte from 161 to 254. Every other byte above 127 rules GB2312 out. That covers 128–160, the unassigned rows 170–175 and 248–254, and 255. Two small private helpers hold these ranges: gb2312LeadKind returns 0, 1, 2 or -1, and isGb2312TrailByte checks the trail. This keeps the bounds in one place with a comment, instead of spreading literals through the already long loop.

The new check has to sit before the Shift_JIS block inside the loop. Every path through that block either ends in continue or clears canBeShiftJis, so code placed after it would be skipped on most bytes. I put it after the ISO-8859-1 block and before if (canBeShiftJis). I also add canBeGb2312 to the loop's early-exit condition and fix the comment above it. In practice the new term never keeps the loop running longer. Any byte from 128 to 159 clears both canBeIso and canBeGb2312 in the same pass, and GB2312 accepts no other byte that ISO rejects. So GB2312 never survives while ISO-8859-1 does not. I still include the term so the condition states its intent.

After the loop, a pending trail byte (gbBytesLeft > 0) rules GB2312 out, just as the existing checks do for truncated UTF-8 and Shift_JIS sequences.

The hard part is the order of the decision. I define preferGb2312 as canBeGb2312 && (gbHanziChars > 0 || gbSymbolChars > 0 && !canBeShiftJis). One hanzi is enough. A segment that holds only full-width symbols is taken as GB2312 only if Shift_JIS cannot read it. Otherwise it would fall to ISO-8859-1, and that is never right for those bytes, because GB2312 validity implies ISO validity.

Against UTF-8 I need a way to tell real UTF-8 apart from GB2312 that merely slips through the loose check. Real UTF-8 continuation bytes have the form 10xxxxxx. The GB2312 trail bytes that fool the scan are often 11xxxxxx, for example D0 and C4 above. So in the UTF-8 branch I set utf8BadContinuation whenever a byte taken as a continuation has bit 0x40 set. I do not change how canBeUtf8 is computed, because that would alter results with the switch off. The UTF-8 branch now also requires !(preferGb2312 && utf8BadContinuation). Then an else-if chooses Charsets.GB2312 when preferGb2312 holds, before the existing Shift_JIS and ISO-8859-1 logic.

Here is "中文" (D6 D0 CE C4) with the switch on. utf8BadContinuation becomes true at D0. The GB scan sees two hanzi leads, each with a valid trail, so gbHanziChars is 2 and gbBytesLeft is 0. preferGb2312 is true, UTF-8 is skipped, and the result is GB2312, which decodes to the intended text. Today, and with the switch off, the same bytes still go to UTF-8.

The second example is "é" in real UTF-8, C3 A9. GB2312 also accepts it as one hanzi, so preferGb2312 is true. But A9 is 10101001 with bit 0x40 clear, so utf8BadContinuation stays false and UTF-8 still wins. A UTF-8 BOM, EF BB BF, works the same way: BB and BF both have bit 0x40 clear. So the BOM bytes themselves never set utf8BadContinuation.

With the switch off, canBeGb2312 starts false and stays false. preferGb2312 is then false, the added UTF-8 condition is always true, and the new else-if never fires. The remaining branches are untouched, so every result, exception and charset choice stays as it is. utf8BadContinuation is still tracked but nothing reads it. The ECI path, the hint path and the UTF-16 BOM path come before all of this and do not change either.

The known trade-off with the switch on is Latin-1 text that happens to be well-formed GB2312. E9 E9 ("éé") is ruled out as UTF-8 because of its truncated three-byte sequence, and today it goes to ISO-8859-1. With the switch on it is one hanzi and goes to GB2312. That is the reason the guess is opt-in, and the javadoc on the field says so. I also update the class comment to say which encodings the statistics consider.

Tests should cover these cases. With the switch off, "中文" in GB2312 still decodes through UTF-8 exactly as before, and an ASCII-only segment still gives ISO-8859-1. With the switch on, the same bytes decode to "中文". C3 A9 still gives "é". A segment with the UTF-8 BOM stays UTF-8. A GB2312 segment cut off after a lead byte does not choose GB2312. A half-width katakana run of odd length stays Shift_JIS. Symbols-only GB2312 that Shift_JIS rejects, such as a lead byte followed by FD, comes out as GB2312 rather than ISO-8859-1. Each test should reset the switch afterwards, because it is static.

@@ -4,7 +4,8 @@
  * rather than reading past the end. Digit and alphanumeric values go through toAlphaNumericChar,
  * which rejects indexes beyond its table. Byte segments also choose a character set from an ECI
  * charset, a caller hint, a byte-order mark or byte statistics, and add their raw bytes to the
- * supplied list.
+ * supplied list. The statistics weigh UTF-8, ISO-8859-1 and Shift_JIS, and also GB2312 when
+ * GUESS_GB2312 is switched on.
  */
 package app.qr;
 
@@ -29,6 +30,15 @@
      * entries, any index of 45 or more is invalid.
      */
     public static final char[] ALPHANUMERIC_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * When true, byte segments without an ECI designation or a caller hint may also be guessed as
+     * GB2312 (in its EUC-CN form). Chinese text is often put into byte mode without ECI, and the
+     * statistics would otherwise read it as loose UTF-8 or as Shift_JIS katakana. Because katakana
+     * pairs and some Latin-1 letter pairs are also well-formed GB2312, the guess is off by default
+     * and earlier results stay as they were. The switch affects every decode in the process.
+     */
+    public static volatile boolean GUESS_GB2312 = false;
 
     public static void decodeAlphanumeric(BitSource bitSource, StringBuilder sb, int count, boolean fnc1InEffect) throws FormatException {
         // This marks where this segment's text starts, so the FNC1 rewrite below touches only
@@ -107,9 +117,19 @@
                 int sjisCurKatakanaWordLength = 0;
                 int sjisMaxKatakanaWordLength = 0;
                 boolean canBeUtf8 = true;
-                // The scan stops early once UTF-8, ISO-8859-1 and Shift_JIS have all been ruled
-                // out.
-                for (int index = 0; index < count && (canBeIso || canBeShiftJis || canBeUtf8); index++) {
+                // Set when a byte taken as a UTF-8 continuation has the form 11xxxxxx, which real
+                // UTF-8 never produces. It only matters when GB2312 is a candidate.
+                boolean utf8BadContinuation = false;
+                // GB2312 is only a candidate when the option is on and Charsets.GB2312 is non-null.
+                // It tracks its own pending trail byte and counts complete two-byte characters,
+                // split into symbol rows and hanzi rows.
+                boolean canBeGb2312 = GUESS_GB2312 && Charsets.GB2312 != null;
+                int gbBytesLeft = 0;
+                int gbSymbolChars = 0;
+                int gbHanziChars = 0;
+                // The scan stops early once UTF-8, ISO-8859-1, Shift_JIS and GB2312 have all been
+                // ruled out.
+                for (int index = 0; index < count && (canBeIso || canBeShiftJis || canBeUtf8 || canBeGb2312); index++) {
                     byte b = bytes[index];
                     int value = b & 0xff;
                     if (canBeUtf8) {
@@ -119,6 +139,11 @@
                         if (utf8BytesLeft > 0) {
                             if ((b & 0x80) != 0) {
                                 utf8BytesLeft--;
+                                // A continuation byte of the form 11xxxxxx is still accepted here,
+                                // but it is remembered so that a GB2312 reading can win below.
+                                if ((b & 0x40) != 0) {
+                                    utf8BadContinuation = true;
+                                }
                             } else {
                                 canBeUtf8 = false;
                             }
@@ -152,6 +177,31 @@
                             isoHighOther++;
                         }
                     }
+                    if (canBeGb2312) {
+                        // For GB2312, ASCII stands alone and a lead byte from a symbol or hanzi row
+                        // must be followed by one trail byte. Any other byte above 127 rules it
+                        // out. This check runs before the Shift_JIS one because every path
+                        // through that block either ends in continue or clears canBeShiftJis.
+                        if (gbBytesLeft > 0) {
+                            if (isGb2312TrailByte(value)) {
+                                gbBytesLeft--;
+                            } else {
+                                canBeGb2312 = false;
+                            }
+                        } else {
+                            int kind = gb2312LeadKind(value);
+                            if (kind < 0) {
+                                canBeGb2312 = false;
+                            } else if (kind > 0) {
+                                gbBytesLeft++;
+                                if (kind == 2) {
+                                    gbHanziChars++;
+                                } else {
+                                    gbSymbolChars++;
+                                }
+                            }
+                        }
+                    }
                     if (canBeShiftJis) {
                         // For Shift_JIS, a trail byte must be 64–252 and not 127. As a lead, 128,
                         // 160 and anything above 239 are invalid, 161–223 count as single-byte
@@ -194,10 +244,20 @@
                 if (canBeShiftJis && sjisBytesLeft > 0) {
                     canBeShiftJis = false;
                 }
+                if (canBeGb2312 && gbBytesLeft > 0) {
+                    canBeGb2312 = false;
+                }
+                // Well-formed GB2312 is preferred when it holds at least one hanzi. With only
+                // symbols, it is preferred only if Shift_JIS is ruled out, since ISO-8859-1 would
+                // otherwise take those bytes.
+                boolean preferGb2312 = canBeGb2312 && (gbHanziChars > 0 || gbSymbolChars > 0 && !canBeShiftJis);
                 // Valid UTF-8 wins only with a UTF-8 byte-order mark or at least one multi-byte
-                // character, so pure ASCII falls through.
-                if (canBeUtf8 && (hasUtf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
+                // character, so pure ASCII falls through. It also gives way to a preferred GB2312
+                // reading if any continuation byte was not of the form 10xxxxxx.
+                if (canBeUtf8 && (hasUtf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0) && !(preferGb2312 && utf8BadContinuation)) {
                     charset = StandardCharsets.UTF_8;
+                } else if (preferGb2312) {
+                    charset = Charsets.GB2312;
                 } else if (!canBeShiftJis || !Charsets.ASSUME_SHIFT_JIS && sjisMaxKatakanaWordLength < 3 && sjisMaxDoubleBytesWordLength < 3) {
                     if (canBeIso && canBeShiftJis) {
                         // When both are possible, ISO-8859-1 is chosen unless the input is a
@@ -315,6 +375,31 @@
         }
     }
 
+    /**
+     * Classifies a byte as the first byte of a GB2312 (EUC-CN) character: 0 for ASCII, 1 for a
+     * symbol row (161–169), 2 for a hanzi row (176–247), and -1 for any other byte above 127,
+     * including the unassigned rows 170–175 and 248–254 and the byte 255.
+     */
+    private static int gb2312LeadKind(int value) {
+        if (value < 128) {
+            return 0;
+        }
+        if (value >= 161 && value <= 169) {
+            return 1;
+        }
+        if (value >= 176 && value <= 247) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A GB2312 (EUC-CN) trail byte must lie in 161–254.
+     */
+    private static boolean isGb2312TrailByte(int value) {
+        return value >= 161 && value <= 254;
+    }
+
     public static char toAlphaNumericChar(int i) throws FormatException {
         char[] cArr = ALPHANUMERIC_TABLE;
         if (i < cArr.length) {
